When the home screen first opens, it asks the server for fresh account information, but the header (name, gender icon, age and head picture) is drawn before that answer comes back. The new details are stored but stay off screen until the user leaves and comes back. The charts have the same lag: which metrics they show depends on the stored user name, which the account answer can change. The header and the charts should update as soon as the account information arrives, so the screen always matches the login info the app now holds.

Today the fragment draws its header in onStart. That method calls initData to copy nickname, head path and gender out of the application's login info, then bindView to set the name and gender icon. It then reads mAge straight from the login info and writes it into the age view. At the end it hands mHeadPortrait to ImageLoader, with a listener that rounds the bitmap or falls back to the default head drawable.

The account request is sent from onActivityCreated through initRefresh. Its reply lands in HealthPlanDetailHandler under Constants.USERINFORMATION. The success branch builds a new UserLogininfovo from the returned member and stores it with setUserlogininfo. It does nothing else. The screen is not touched.

On a fresh creation, onActivityCreated runs and then onStart runs straight away, while the account request is still in flight. So the header is always drawn from the login info that existed before the reply. Take a login info with an empty nickname and an age of "25", where the member comes back with nickname "Lin" and age "26". The header shows the user name and "25岁" until the user opens another activity and comes back. Only the next onStart rereads the replaced info. The fix is to redraw the header in the handler right after the new login info is stored.

The charts have a related gap. addBrokeLineView opens a preference file named after the stored user name and draws a metric only if its key is true. The account reply sets that user name from member.getExpertName(), so the name can change. Say the health reply arrives first while the user name is still A. The charts are built from preference file A. Then the account reply switches the name to B. The screen keeps A's selection, while every later onStart builds from B. Calling refreshView after the header redraw closes that gap. If the account reply comes first instead, mHealthDataList is still null and refreshView does nothing. The health reply then builds the charts from B as usual, so no order of replies leaves a stale chart set.

To make the redraw a single call, the header code has to live in one place instead of being split across onStart. Age moves into the copying and binding pair. initData reads mAge next to the other three fields, and bindView writes mAge plus "岁" into the age view. The ImageLoader block moves out of onStart into its own private method, loadHeadPortrait, which bindView calls. With that, initData followed by bindView is the complete header refresh. onStart keeps calling exactly those two, so its visible behaviour is the same: the same views get the same values from the same login info. The only difference is the order relative to the health request, and it does not matter because the request is asynchronous.

I considered calling onStart again from the handler. That would send another health plan detail request and rerun showFirstView on every account reply. showFirstView commits its first-run flag, so a second call within the same start would flip the intro layout to the person-data layout. Both effects are wrong for this case.

I also considered adding a health request after the account reply. It would add network traffic the screen does not need, since the list already in mHealthDataList is enough to redraw. The next onStart will request fresh data anyway. The request parameters stay exactly as they are.

The moved image code keeps its behaviour. An empty head path sets R.drawable.defaulthead directly. A failed load sets the same drawable. A loaded non-null bitmap is shown through RoundCorner.masterToRoundBitmap. A null bitmap leaves the view as it is. Because bindView now reloads the head picture, an account reply with a new head path shows the new picture at once. An unchanged path is probably served from ImageLoader's cache, so the extra call should be cheap.

The gender branch stays as it is. "1" and "2" pick their drawables, and any other value leaves the previous background. So if a reply turns gender "1" into something unknown, the men icon stays. That matches today's behaviour on a return to the screen, and I am not changing that rule here. The name fallback also stays: an empty nickname shows the login info's user name. After the reply, that is the member's expert name.

One edge case is a reply that arrives after the fragment's view has gone. The handler is built with the fragment, and BaseHandler probably marks such messages as intercepted, in which case the early return in handleMessage already covers it. That still has to be checked. The error branch of USERINFORMATION is unchanged: it only shows the dialog and redraws nothing, so a failed account request leaves the header exactly as onStart drew it.

The comments have to follow the new behaviour. The class comment says a successful account reply only replaces the login info; it will now say the header is redrawn and the charts rebuilt. The comment in onActivityCreated currently says the reply is only read on each later onStart, which will no longer be true. initData's doc comment must list age among the copied fields. refreshView's comment should say that it runs after both kinds of reply, since it now has a second caller. It still clears lldata first, so the second rebuild does not stack duplicate charts.

Nothing outside the fragment changes. MainActivity creates it with the no-argument constructor and pushes it under its class-name tag, and a test constructs it the same way. No public member is renamed or removed. The static imlFrag field and the PullToRefreshListView field stay untouched. The preference file names, the keys read from them and the request parameters are all unchanged, so saved selections and the server protocol keep working.

A test should send a successful USERINFORMATION message with a member whose nickname, age, gender and head path differ from the current login info. With no onStart in between, it should check that the name view shows the new nickname and the age view shows the new age followed by "岁". A second case should first deliver a HEALTHSTEWARDFRONT success and then an account reply whose expert name selects a different preference file. It should assert that lldata now holds one title, divider, unit label and chart group for each health data entry whose metric key is set true in that new file, rather than in the old one. A third case should send the account reply while mHealthDataList is still null and check that lldata stays empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's health home screen. It has a profile header filled from the login
  * info held by the application, icons that open other activities, and one line chart per chosen
  * health metric. When the activity is created, it requests account information, and a successful
- * reply replaces the application's login info. Each onStart rereads that info, redraws the header
+ * reply replaces the application's login info, then redraws the header and rebuilds any charts
+ * from it right away. Each onStart rereads that info, redraws the header
  * and requests the health plan detail. HealthPlanDetailHandler receives both replies and tells
  * them apart by command id. A successful health reply stores the data list and rebuilds the
  * charts.
@@ -164,15 +165,16 @@
 		initData();
 
 		initView();
-		// Runs once per activity creation; its reply replaces the login info that initData reads
-		// on each later onStart.
+		// Runs once per activity creation; its reply replaces the login info that initData reads,
+		// redraws the header from it at once, and is read again on each later onStart.
 		initRefresh();
 
 	}
 
 	/**
-	 * Copies nickname, head path and gender out of the application's login info. onStart calls it
-	 * again so that a replaced login info shows up when the screen returns.
+	 * Copies nickname, head path, gender and age out of the application's login info. onStart
+	 * calls it again so that a replaced login info shows up when the screen returns, and the
+	 * account reply calls it before redrawing the header.
 	 */
 	private void initData() {
 
@@ -182,6 +184,7 @@
 		mHeadPortrait = mApplication.getUserlogininfo().getUserlogininfo()
 				.getHeadPath();
 		mGender = mApplication.getUserlogininfo().getUserlogininfo().getGender();
+		mAge = mApplication.getUserlogininfo().getUserlogininfo().getAge();
 	}
 
 	private void initView() {
@@ -215,9 +218,6 @@
 		showFirstView();
 		initData();
 		bindView();
-		mAge = mApplication.getUserlogininfo().getUserlogininfo().getAge();
-
-		age.setText(mAge + "岁");
 		SftUserMdlVo userlogininfo = DeKuShuApplication.sApplication
 				.getUserlogininfo();
 		// memberId comes from the inner login info's user id, while accountId comes from the outer
@@ -228,9 +228,13 @@
 		map.put("loginCode", userlogininfo.getSessionId());
 		new RequestCommant().requestHealthPlanDetail(
 				new HealthPlanDetailHandler(this), getActivity(), map);
-
-		// An empty head path or a failed load both fall back to the default head image. A loaded
-		// bitmap is shown with rounded corners.
+	}
+
+	/**
+	 * Shows mHeadPortrait in the head view. An empty head path or a failed load both fall back to
+	 * the default head image. A loaded bitmap is shown with rounded corners.
+	 */
+	private void loadHeadPortrait() {
 		if (CheckUtil.isNotNull(mHeadPortrait)) {
 			ImageLoader.getInstance().displayImage(mHeadPortrait,
 					mImageViewHead, new ImageLoadingListener() {
@@ -264,7 +268,13 @@
 		}
 	}
 
+	/**
+	 * Draws the whole header from the values initData copied: age, head image, name and gender.
+	 * Called from onStart and again when the account reply replaces the login info.
+	 */
 	private void bindView() {
+		age.setText(mAge + "岁");
+		loadHeadPortrait();
 		// Falls back to the account's user name when no nickname is set.
 		if (CheckUtil.isNotNull(mNiceName)) {
 			mTextViewName.setText(mNiceName);
@@ -282,6 +292,7 @@
 	}
 
 	private void refreshView() {
+		// Runs after every successful health reply and every successful account reply.
 		// Rebuilds only when data exists and the chart container is visible. It clears the
 		// container first so repeated replies don't stack duplicate charts. Metrics are drawn in
 		// the iteration order of CommonUtils.sMapIdName's keys.
@@ -462,6 +473,12 @@
 					lSftUserMdlVo.setUserlogininfo(userLogininfovo);
 					lSftUserMdlVo.setUserId(member.getMemberId());
 					DeKuShuApplication.sApplication.setUserlogininfo(lSftUserMdlVo);
+					// Shows the new login info at once instead of waiting for the next onStart,
+					// and rebuilds the charts because the preference file they read is named
+					// after the user name that was just replaced.
+					initData();
+					bindView();
+					refreshView();
 				} else {
 					ShowErrorDialogUtil.showErrorDialog(InvestmentListFragment.this.getActivity(),
 							(String) command.resData);
